Every test starts the service with the same two filtering thresholds, 0.0001 degrees for latitude and 0.0001 for longitude. Because both values are equal, nothing checks that the handler reads the first as the latitude threshold and the second as the longitude threshold, or that the thresholds Unity passes decide which fixes are kept at all. A swapped argument order or a hard-coded threshold in the handler would pass the whole suite. Tests should be able to start the service with thresholds of their own choosing and pin down both the effect and the order.

The helper that every test uses to start the service calls StartGPSService with the application and two fixed values, 0.0001 and 0.0001. It then builds the service from the recorded intent so that a listener is registered. The comment above that call already says the filtering test treats the two values as a latitude threshold and a longitude threshold in degrees. The filtering test, keepsTheFirstFixAndThenOnlyFixesMoreThan5m2sAndAThresholdApart, depends on that reading. It drops the 6000 ms fix because the latitude change of 0.00007 is under 0.0001, and it keeps the 9000 ms fix because the longitude change of 0.0002 is over 0.0001.

That test cannot tell the two thresholds apart. Both are 0.0001, so a handler that swapped them would give the same trace. A handler that ignored the arguments and compared against a built-in 0.0001 would pass too. Nothing in the suite shows that the values handed to StartGPSService reach the filter. Yet those values are the only control Unity has over how dense the recorded track is.

What is missing is a way for a test to choose the thresholds. I want start to take a latitude threshold and a longitude threshold, in that order, and pass them to StartGPSService unchanged. The existing no-argument start then delegates with a default. I name that default as a constant set to 0.0001, so the filtering test's comments about 0.0001 still describe what it runs with, and every existing call keeps exactly the behaviour it has today.

I could instead change the one shared start to use two different values, say 0.0001 and 0.0002. That would quietly alter the meaning of the existing filtering trace. The 9000 ms fix, with its longitude change of exactly 0.0002, would then sit on a boundary I do not want to pin down from here. Keeping the default and adding an overload leaves the current cases alone and puts the new checks in their own tests.

The first new test widens both thresholds to 0.001 and feeds four fixes four seconds apart at accuracy 500, matching the filtering test. The fixes are 46.1, 7.3 at 1000; 46.1005, 7.3 at 5000; 46.1, 7.3005 at 9000; and 46.1015, 7.3 at 13000. Under the default thresholds, the 5000 fix would be kept. It is about 55 m from the first, 4000 ms later, and its latitude change of 0.0005 is above 0.0001.

Under 0.001, the 5000 fix falls below the latitude threshold and should be dropped. The 9000 fix is still compared with the 1000 fix, the last one kept. Its longitude change of 0.0005 is below 0.001, so it should be dropped as well. The 13000 fix changes latitude by 0.0015 over roughly 167 m and should be kept. The expected track is "$1200.0|500.0|46.1|7.3|1000$1200.0|500.0|46.1015|7.3|13000". That shows the threshold really comes from the caller.

The second and third tests pin the order. With a loose latitude threshold of 0.001 and a tight longitude threshold of 0.0001, the same first three fixes should give a different track. The 5000 fix is dropped because 0.0005 is not over 0.001. The 9000 fix is kept, since its longitude change of 0.0005 exceeds 0.0001 and it is about 38 m from the first fix. The expected track ends in "46.1|7.3005|9000".

The mirror case uses 0.0001 for latitude and 0.001 for longitude. It keeps the 5000 fix at 46.1005, 7.3. It then drops a 9000 fix at 46.1005, 7.3005, whose only change is 0.0005 of longitude. If the handler swapped its arguments, both of these tests would fail, each at a different fix, so together they catch a swap in either direction.

I keep each case in its own test rather than restarting within one test. Whether a second StartGPSService call replaces the thresholds of a service that already ran is probably a separate question about the handler. The existing restart test only shows that earlier points are discarded and that no listener remains after hand back, not that new thresholds take effect. Separate tests also fit the way the suite is laid out, with one behaviour per method.

Several edge cases are kept clear of on purpose. Every gap between fixes is 4000 ms, well over the 2 s limit, so time never decides the outcome. Every kept or dropped distance is tens of metres, far from the 5 m limit. No change in degrees equals a threshold exactly, so the tests do not depend on whether the comparison is strict. Accuracy stays at 500 throughout, as in the filtering test. That way isBetterLocation probably sees newer fixes of equal accuracy from the same provider, which its own test expects to count as better, and it does not interfere.

The coordinates are chosen so they print the way the existing expectations print. Values like 46.1005, 7.3005 and 46.1015 come out of Double's string form unchanged, as 7.3002 already does. The altitude of 1200 and the accuracy of 500 are shown as "1200.0" and "500.0", following the records the suite already asserts.

Beyond the helper and the new tests, a few comments have to follow. The file header should say that most tests use 0.0001 for both thresholds and some choose their own. The comment on start no longer names 0.0001 directly but the default, and the new overload documents that latitude comes first. UnityHostExample only calls the static fix factory, whose signature stays as it is, so nothing outside this class is affected. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * reaches UnityPlayer.UnitySendMessage and is printed to standard output. System.out is swapped
  * for a buffer before every test and restored after it, so handBack reads only the line its own
  * request printed. An expected track is a run of "$altitude|accuracy|latitude|longitude|time"
- * records, and no fixes gives "".
+ * records, and no fixes gives "". Most tests start with 0.0001 degrees for both the latitude and
+ * the longitude threshold; the threshold tests start with values of their own, latitude first.
  */
 package com.valrorex.fatmapski;
 
@@ -42,6 +43,9 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout;
 
+	/** Latitude and longitude threshold in degrees used when a test does not choose its own. */
+	private static final double DEFAULT_THRESHOLD = 0.0001;
+
 	@Before
 	public void capturePrinted() {
 		stdout = System.out;
@@ -55,11 +59,16 @@
 		System.setOut(stdout);
 	}
 
-	/** Unity starts the service; Android creates it from the started intent. */
+	/** Unity starts the service with the default thresholds; Android creates it from the started intent. */
 	private void start() {
-		// The filtering test reads the two 0.0001 values as latitude and longitude thresholds in
-		// degrees.
-		NativeBGGPSHandler.StartGPSService(app, 0.0001, 0.0001);
+		// The filtering test reads the two default 0.0001 values as latitude and longitude
+		// thresholds in degrees.
+		start(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+	}
+
+	/** Unity starts the service with the given thresholds in degrees, latitude first. */
+	private void start(double latitudeThreshold, double longitudeThreshold) {
+		NativeBGGPSHandler.StartGPSService(app, latitudeThreshold, longitudeThreshold);
 		// Under Robolectric the start call only records the intent, so the service is created here
 		// from it; without this step no listener would be registered.
 		Robolectric.buildService(NativeBGGPSHandler.class, shadowOf(app).getNextStartedService()).create();
@@ -182,6 +191,43 @@
 		// dropped with a latitude change of 0.00007 under 0.0001; 9000 is kept with a longitude
 		// change of 0.0002.
 		assertEquals("$1200.0|500.0|46.1|7.3|1000$1200.0|500.0|46.2|7.3|3001$1200.0|500.0|46.2|7.3002|9000", handBack());
+	}
+
+	@Test
+	public void widerThresholdsPassedAtStartDropFixesTheDefaultKeeps() {
+		start(0.001, 0.001);
+		feed(fix("gps", 46.1, 7.3, 1200, 500, 1000),
+				fix("gps", 46.1005, 7.3, 1200, 500, 5000), // about 55 m, kept under the default
+				fix("gps", 46.1, 7.3005, 1200, 500, 9000), // about 38 m, longitude only
+				fix("gps", 46.1015, 7.3, 1200, 500, 13000)); // about 167 m
+		// Each fix is compared with the last kept one, 1000: 5000 is dropped with a latitude
+		// change of 0.0005 under 0.001; 9000 is dropped with a longitude change of 0.0005 under
+		// 0.001; 13000 is kept with a latitude change of 0.0015.
+		assertEquals("$1200.0|500.0|46.1|7.3|1000$1200.0|500.0|46.1015|7.3|13000", handBack());
+	}
+
+	@Test
+	public void theFirstThresholdIsForLatitude() {
+		start(0.001, 0.0001);
+		feed(fix("gps", 46.1, 7.3, 1200, 500, 1000),
+				fix("gps", 46.1005, 7.3, 1200, 500, 5000), // latitude only, about 55 m
+				fix("gps", 46.1, 7.3005, 1200, 500, 9000)); // longitude only, about 38 m
+		// 5000 is dropped because 0.0005 is not over the latitude threshold of 0.001; 9000 is kept
+		// because 0.0005 is over the longitude threshold of 0.0001. Swapped thresholds would keep
+		// 5000 and drop 9000.
+		assertEquals("$1200.0|500.0|46.1|7.3|1000$1200.0|500.0|46.1|7.3005|9000", handBack());
+	}
+
+	@Test
+	public void theSecondThresholdIsForLongitude() {
+		start(0.0001, 0.001);
+		feed(fix("gps", 46.1, 7.3, 1200, 500, 1000),
+				fix("gps", 46.1005, 7.3, 1200, 500, 5000), // latitude only, about 55 m
+				fix("gps", 46.1005, 7.3005, 1200, 500, 9000)); // longitude only, about 38 m
+		// 5000 is kept because 0.0005 is over the latitude threshold of 0.0001; 9000 is then
+		// compared with 5000 and dropped because 0.0005 is not over the longitude threshold of
+		// 0.001.
+		assertEquals("$1200.0|500.0|46.1|7.3|1000$1200.0|500.0|46.1005|7.3|5000", handBack());
 	}
 
 	@Test
